WatchLessonPresenter repeats itself where its rules should be easy to read. The rule for when the video controls hide sits deep inside a nested subscription: it repeats one settings cast and reaches its answer through a double negative. The two subtitle panels each carry an identical copy of the show-when-not-empty wiring, and every click handler rebuilds the same analytics call. Each rule should exist once and read plainly, so it can be changed safely. Behaviour must stay exactly as it is: control timing, panel visibility, analytics labels, log texts and all public members.

The hardest part of this presenter to read is the function given to combineLatest for the video controls. It takes three flags, asks for the current settings, works out whether the controls stay, and builds a delayed answer, all inside a lambda within a lambda. The rule itself is small, but it is buried under indentation and casts, and anyone who wants to adjust auto-hide has to unpick the Rx plumbing first.

Two things inside that function make it worse. The expression that casts response.learningSettings to LearningProgramSettings occurs three times, once for each setting read. And keepVisible starts as true and is turned to false by a condition that holds when auto-hide is on and either no delay is active or auto-show is off. The comment beside it states the opposite, positive form: controls stay when auto-hide is off, or when a delay is active and auto-show is on. The reader has to negate the code mentally to check it against its own comment.

The other repetition is plainer. The subscriptions for topSubtitles and bottomSubtitles differ only in which text they observe and which observable they feed; the mapping through StringUtils::isEmpty is the same. The four click handlers each pass the same category and action to Analytics.trackScreenEvent and prefix the label with getModelName() and a dot. Only the last part of the label varies.

I want each of these rules to live in one private method with a name that says what it decides. For the controls I prefer two methods over one. The first deals with the state of the screen: a paused lesson, or controls that are not visible, gives true straight away and needs no settings. The second receives the settings already cast and decides between keeping and hiding. That split puts the cast in a single place, at the boundary between the response and the rule.

With the settings in hand, the decision becomes one expression that matches the comment: keep when auto-hide is off, or when a delay is active and auto-show is on. This is the old condition negated by De Morgan, so it has to agree on all eight combinations of the three flags. False comes out in three of them, all with auto-hide on: no delay with auto-show on, no delay with auto-show off, and a delay with auto-show off. The other five give true under both forms.

Take auto-hide on, auto-show on, no delay active and controlsAutoHideValue of 3000. Today the condition is true because no delay is active, keepVisible becomes false, and false is emitted after 3000 ms on the main thread. In the new form the first half is false because auto-hide is on, and the second half is false because there is no delay, so the result is again false after 3000 ms. Now let the delay be active. Today neither inner alternative holds, keepVisible remains true and the wait is 0. The new expression is true through its second half, with the same wait of 0.

The outer test turns around as well. At present settings are requested when the lesson is not paused and the visibility flag is true, and everything else falls to an else branch returning true. I would rather return early when the lesson is paused or the flag is false, which leaves the request as the main path. The set of states that trigger a request is identical, so no additional requests go out while the lesson is paused.

I do consider keeping the lambda and only pulling the settings into a local variable. That removes the repeated cast, but it leaves the decision four levels deep and does nothing for the double negative. Going the other way, into a separate class for the auto-hide policy, seems too much for one boolean expression with a single user. Private methods beside the subscriptions are the proportionate step, and a method reference fits where the lambda stands because the three inputs and the Single result have the same types.

One detail of that method reference deserves thought. The parameters are primitive booleans, so all three values are unboxed on entry, whereas today the delay flag is unboxed only once auto-hide is known to be on. That could matter only if a null came through, and RxJava 2 streams do not carry nulls, so there is no observable difference. The cast still happens inside the flatMap function, so an unexpected settings type fails at the same point in the stream as it does now.

For the subtitle panels, one method takes the subtitles presenter and the observable to drive, and registers the same subscription as before. Both fields are declared as LessonPresenterBase, so that is the natural parameter type. I keep the top panel first and the bottom panel second, and both calls stay at the same position in bindActions, so the order of subscriptions does not move. An empty text still gives false and any other text true.

For analytics, the shared method takes only the varying part of the label and puts the model name and the dot in front. Label text is the thing to be careful with, since existing reports probably group by it. For step 2 the present code joins the model name with ".PlayStep." and 2; the new call passes "PlayStep." joined with 2, and the method supplies the leading dot, so the string is the same character for character. FullScreenEnter, FullScreenExit and VideoView work out likewise.

I leave the Timber lines in the handlers. They look alike too, but each carries its own method name and argument, and those texts are meant to stay. Folding them into the tracking method would blur two concerns and save almost nothing. The comment in onFullScreenEnterClicked2 opens by explaining how the label is built; that explanation belongs with the label now, so the comment keeps only the part about isFullScreen driving controlsVisible2.

Nothing public changes. The player controls binding calls the click handlers by name, and SubtitledLessonPresenter extends this class and has a private bindActions of its own. Since the new methods are private, they are neither inherited nor overridable there. The one thing still to be checked is that no parent class already declares an accessible method with the same name and parameters, which the compiler would reject; I choose fairly specific names to make that unlikely.

A test worth having pins the decision table: the eight combinations of auto-hide, auto-show and active delay, with a controllable main-thread scheduler, checking that false arrives only after controlsAutoHideValue and that true comes without that wait. Alongside it, a paused lesson should yield true without any settings request. For the labels, asserting the full string for step 2 and for one fullscreen click is enough to guard the dot, which is the easiest thing to lose or double here.

@@ -143,27 +143,7 @@
                                 .flatMap(videoClickedEvent -> Flowable.just(true)
                                         .startWith(false)),
                         controlsVisible2.observe()
-                ), paused.observe(), playerVisibility.observe(), (visibility, isPaused, delayActive) -> {
-                    if (!isPaused && visibility) {
-                        return request(new GetCurrentSettingsRequest<city.drill.app.watch.main.data.api.lesson.WatchLessonState>())
-                                .flatMap(response -> {
-                                    boolean controlsAutoHideEnabled = ((LearningProgramSettings) response.learningSettings).controlsAutoHideEnabled;
-                                    boolean keepVisible = true;
-                                    // Controls stay shown when auto-hide is off, or when a delay
-                                    // is active and auto-show is on. For example, with auto-hide
-                                    // on, no delay active and controlsAutoHideValue 3000, false is
-                                    // emitted after 3000 ms on the main thread. With a delay
-                                    // active and auto-show on, true is emitted at once.
-                                    if (controlsAutoHideEnabled && (!delayActive || !((LearningProgramSettings) response.learningSettings).controlsAutoShowEnabled)) {
-                                        keepVisible = false;
-                                    }
-                                    return Single.just(keepVisible)
-                                            .delay(keepVisible ? 0L : ((LearningProgramSettings) response.learningSettings).controlsAutoHideValue, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                                });
-                    } else {
-                        return Single.just(true);
-                    }
-                })
+                ), paused.observe(), playerVisibility.observe(), this::nextControlsVisibility)
                 .switchMapSingle(PredicateUtils.identity())
                 .subscribe(videoPosition.consumer())
         );
@@ -172,16 +152,8 @@
                 .subscribe(videoPositionSink.consumer())
         );
         // display subtitle panel if not empty
-        addSubscription(topSubtitles.textInput
-                .observe()
-                .map(PredicateUtils.negate(StringUtils::isEmpty))
-                .subscribe(firstSubtitleSize.consumer())
-        );
-        addSubscription(bottomSubtitles.textInput
-                .observe()
-                .map(PredicateUtils.negate(StringUtils::isEmpty))
-                .subscribe(secondSubtitleSize.consumer())
-        );
+        showPanelWhileTextPresent(topSubtitles, firstSubtitleSize);
+        showPanelWhileTextPresent(bottomSubtitles, secondSubtitleSize);
         // detect standalone
         addSubscription(attached.observe()
                 .filter(PredicateFactory.identityPredicate())
@@ -191,6 +163,51 @@
                 .subscribe(videoLoaded::setValue));
     }
 
+    /**
+     * Keeps panelVisible true while the text of the given subtitles is non-empty.
+     */
+    private void showPanelWhileTextPresent(LessonPresenterBase subtitles, BooleanObservable panelVisible) {
+        addSubscription(subtitles.textInput
+                .observe()
+                .map(PredicateUtils.negate(StringUtils::isEmpty))
+                .subscribe(panelVisible.consumer())
+        );
+    }
+
+    /**
+     * Gives the next value for videoPosition. Only visible controls of a running lesson can
+     * auto-hide, so every other state gives true without requesting the settings.
+     */
+    private Single<Boolean> nextControlsVisibility(boolean visibility, boolean isPaused, boolean delayActive) {
+        if (isPaused || !visibility) {
+            return Single.just(true);
+        }
+        return request(new GetCurrentSettingsRequest<city.drill.app.watch.main.data.api.lesson.WatchLessonState>())
+                .flatMap(response -> keepOrHideControls((LearningProgramSettings) response.learningSettings, delayActive));
+    }
+
+    /**
+     * Controls stay shown when auto-hide is off, or when a delay is active and auto-show is on.
+     * For example, with auto-hide on, no delay active and controlsAutoHideValue 3000, false is
+     * emitted after 3000 ms on the main thread. With a delay active and auto-show on, true is
+     * emitted at once.
+     */
+    private static Single<Boolean> keepOrHideControls(LearningProgramSettings settings, boolean delayActive) {
+        boolean keepVisible = !settings.controlsAutoHideEnabled
+                || (delayActive && settings.controlsAutoShowEnabled);
+        return Single.just(keepVisible)
+                .delay(keepVisible ? 0L : settings.controlsAutoHideValue, TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Records a button click. The analytics label joins getModelName and the control's name with
+     * a dot.
+     */
+    private void trackScreenButtonClick(String control) {
+        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getModelName() + "." + control);
+    }
+
     @Override
     public void attach(city.drill.app.bus.BufferingMessageBus backend) {
         // The parent attach runs first, so the standalone request triggered by setting attached is
@@ -201,16 +218,15 @@
 
     public void onFullScreenEnterClicked2(View v) {
         timber.log.Timber.d("onFullScreenEnterClicked() called with: v = %s", v);
-        // The analytics label joins getModelName with a fixed suffix. Setting isFullScreen then
-        // drives controlsVisible2 through the mapping in bindActions.
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getModelName() + ".FullScreenEnter");
+        // Setting isFullScreen drives controlsVisible2 through the mapping in bindActions.
+        trackScreenButtonClick("FullScreenEnter");
         isFullScreen.setValue(true);
     }
 
     public void onFullScreenExitClicked2(View v) {
         timber.log.Timber.d("onFullScreenExitClicked() called with: v = %s", v);
         // Clearing isFullScreen feeds the same mapping, so controls can show again.
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getModelName() + ".FullScreenExit");
+        trackScreenButtonClick("FullScreenExit");
         isFullScreen.setValue(false);
     }
 
@@ -218,13 +234,13 @@
         timber.log.Timber.d("onPlayStepClicked() called with: step = %s", step);
         // The step number is part of the label, so step 2 gives the suffix .PlayStep.2. The
         // activation request's result is ignored.
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getModelName() + ".PlayStep." + step);
+        trackScreenButtonClick("PlayStep." + step);
         requestIgnoreResult(new AttachRootAndActivateCommandRequest(VoiceHelpFlows.learningProgramStep(step)));
     }
 
     public void onVideoClicked2(View v) {
         timber.log.Timber.d("onVideoClicked() called with: v = %s", v);
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getModelName() + ".VideoView");
+        trackScreenButtonClick("VideoView");
         // The posted event only affects the auto-hide chain while controls are visible.
         post(new VideoClickedEvent());
     }
